When the picker opens, the currently chosen ringtone is marked, but the list always starts at the top. If the choice sits far down a long list, the user cannot see it without scrolling. The picker should open with the marked row already in view.

Right now onCreateView walks the loaded ringtones with a for-each loop and marks the first one whose getUri() equals selectedUri. A null selectedUri marks entry 0 instead. The loop only flips the flag on the Ringtone object and keeps no record of where the match was. The adapter is then set on the ListView, and nothing moves the list. So the marked row is drawn wherever it falls, and for a long system ringtone list it is often below the fold.

To scroll to the row I need its position, which the for-each loop throws away. The lightest way would be an index counter bolted onto the existing loop. I would rather move the marking into a small private method that returns the index, or -1 when nothing matches. That keeps onCreateView readable and puts the three cases (null, match, no match) in one place with one return value. After setAdapter, a non-negative index is passed to listView.setSelection, which positions the list on that row. I am not adding setItemChecked or any choice mode. The adapter probably renders the selection from the Ringtone flag, and RingtoneItemClickListener probably relies on that too, so I leave that mechanism alone.

The marking rules stay exactly as they are. Only the first matching URI is marked. A null URI marks index 0, which loadRingtones fills with the system default. No match leaves nothing marked. In that last case the method returns -1 and the list is not scrolled, as today. For a null URI it returns 0, and setSelection(0) leaves the list at the top, which is also what happens now. A test should pin down the returned index for each of the three cases and check that only one Ringtone ends up selected.

For example, take 40 ringtones where selectedUri equals the URI at position 30. Today entry 30 is marked but the list opens showing the first rows. With the change, the same entry is marked, markSelected returns 30, and the list opens positioned at row 30. With selectedUri set to a URI that is no longer installed, both versions mark nothing and the list stays at the top.

@@ -84,21 +84,15 @@
         // At most the first ringtone with a matching URI is marked; if none matches, no row starts
         // selected. A null URI marks the first entry instead, which loadRingtones always fills
         // with the system default.
-        if (selectedUri != null) {
-            for (Ringtone ringtone : ringtones) {
-                if (ringtone.getUri().equals(selectedUri)) {
-                    ringtone.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            Ringtone ringtone = ringtones.get(0);
+        int selectedPosition = markSelected(ringtones);
 
-            ringtone.setSelected(true);
-        }
         listView.setAdapter(
                 new RingtoneAdapter(getActivity().getApplicationContext(), ringtones)
         );
+        // Bring the pre-marked row into view, even when it sits far down a long list.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(
                 new RingtoneItemClickListener(this, ringtones, listView)
         );
@@ -116,4 +110,23 @@
 
         player.release();
     }
+
+    // Marks the ringtone matching selectedUri and returns its position, or -1 if none matches.
+    private int markSelected(List<Ringtone> ringtones) {
+        if (selectedUri == null) {
+            Ringtone ringtone = ringtones.get(0);
+
+            ringtone.setSelected(true);
+            return 0;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            Ringtone ringtone = ringtones.get(i);
+
+            if (ringtone.getUri().equals(selectedUri)) {
+                ringtone.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
